Moving around the hot channel dialog with the remote assumes that all three grids hold channels. When one is empty, a step from its neighbour or a right press on the exit button still sends focus there. The highlight can vanish, and the next click can use the wrong channel type. Directional moves should pass over empty grids, and stepping back with no populated grid left should reach the exit button. The starting type should belong to the first populated grid. Moves that change focus should count as handled in every grid, and steps with nowhere to go should not.

The dialog has a fixed order of three grids: cctv, satellite, other. Each adapter has its own border listener, and each of those listeners names its neighbour directly. From cctv, direction 2 always goes to satelliteGrid. From satellite, direction 2 always goes to otherGrid and direction 0 always goes to cctvGrid. From other, direction 0 always goes to satelliteGrid. None of them asks whether the neighbour has anything to show.

That matters because the data doesn't guarantee three populated grids. gridTypes starts as an array of three nulls, and an entry stays null unless something is sorted into that slot. A type can also be present with an empty channel list. In either case the grid on screen has no rows, yet the listener asks it for focus and moves currentTabIndex to it.

The second half of the problem is the index itself. onItemClicked takes its type from gridTypes[currentTabIndex] and makes that type's whole list the current channel list. Once the index points at an empty grid while focus is really elsewhere, a click can hand over a null or unrelated type. The surrounding try swallows whatever goes wrong there and the dialog is dismissed anyway, so the user would get no explanation.

Suppose the cctv grid has ten channels, the satellite grid has none and the other grid has four. Today, direction 2 from cctv sets currentTabIndex to 1, calls requestFocus(0) on the empty satellite grid and returns true. The four channels in the last grid are never offered by that step. With the new behaviour the search starts at index 1, finds no channels, goes on to index 2, sets currentTabIndex to 2, focuses the other grid at position 0 and returns true.

Now suppose only the satellite grid has channels. Pressing right on the exit button currently checks that hotTypes is non-empty, which it is, and then focuses the empty cctv grid. Afterwards the same press looks from index 0 forward and lands on index 1. Direction 0 from the satellite grid currently sets currentTabIndex to 0 and asks the empty cctv grid for focus. Afterwards the backward search finds nothing at 0, runs off the start of the array, and focus goes to exitButton, just as it does from cctv today.

I could add an emptiness check to each of the three anonymous listeners, but each would then need its own chain of fallbacks: cctv tries satellite then other, other tries satellite then cctv then exit. Those are the same walk over an ordered list with a different start. So I keep the grids in an array in gridTypes order and write the walk once, as focusGrid with a start index and a step of 1 or -1. One factory method then builds the listener for a given index. The exit button's right press becomes the same walk from 0.

For the test of whether a grid is populated, I use the grid's attached adapter and its getItemCount. Checking gridTypes[i] for null is tempting, but it misses a type whose channel list is empty. The adapter count is also what the grid itself lays out, so it is the better match for what the user sees. A grid with no adapter attached counts as empty.

That last point also tidies up a timing gap. hotTypes is filled in the background, while the adapters are attached later, in onPostExecute. A right press between the two currently passes the hotTypes check and moves focus into a grid with no adapter. With the adapter as the test, the press returns false until there really is something to land on, and default focus handling runs. That is already what happens before hotTypes is filled.

The return values need a decision. The cctv listener returns true for its moves; the satellite and other listeners move focus and still return false. If the caller passes that false on as an unhandled key, which it probably does, the platform may carry on navigating from the place focus has just reached. Stepping back from satellite to cctv could then run straight on to a button. I return true for every move made, following the cctv listener, since all three go through the same setOverstepBorderListener call.

When a forward step has nowhere to go, I return false. The other grid already does this for direction 2. For cctv it is a small difference: today it always claims the key, and now it claims it only if a later grid has channels. Returning false lets default handling look for some other focusable view, so I also want to keep that search off empty grids. Once the adapters are attached, each grid without channels is made unfocusable. Otherwise the platform could probably put focus on the bare grid and bring back the lost highlight by another route.

This has a consequence for the starting index. currentTabIndex starts at 0, and a click before any border move therefore uses the cctv type. If cctv is empty and unfocusable, default handling from one of the other buttons could enter the satellite grid directly with the index still at 0. So onPostExecute also points the index at the first grid with channels. I walk the array from the end so that the lowest populated index is the one left standing. If cctv has channels, the result is still 0. The comment in onItemClicked that says the index starts at 0 has to change with it.

Stepping back to the exit button no longer writes currentTabIndex = 0. From cctv the index is normally 0 at that point anyway, and when an earlier grid is empty, 0 would be the wrong answer. The next right press from exit sets it again to wherever focus lands. Each grid is still entered at position 0, as it is today, and when all three have channels the order of moves does not change.

If all three grids are empty, the right press on exit returns false, which matches the present result for an empty hotTypes, and nothing is focused. The index then stays at its default, and no channel row exists to click. The activity gets the dialog from the static newInstance(), and nothing about that call or its result is affected.

Tests should cover the populated combinations more than the fully populated case alone: satellite empty with steps both ways between cctv and other, cctv empty with right from exit and back from satellite, and only cctv populated with a forward step that must return false and leave focus alone. Each should check the focused grid, the returned boolean and the type used by a following click. One more should press right on exit before the adapters are attached and expect the key to be left unhandled.

@@ -45,10 +45,12 @@
     /** The type whose list each grid shows (cctv, satellite, other), set as HotDataTask sorts them. */
     private DataType[] gridTypes = new DataType[3];
     /**
-     * Index into gridTypes that onItemClicked plays from. The border handlers set it to 0, 1 or 2
-     * as focus moves between the grids.
+     * Index into gridTypes that onItemClicked plays from. It starts at the first grid that holds
+     * channels, and focusGrid sets it to 0, 1 or 2 as focus moves between the grids.
      */
     private int currentTabIndex;
+    /** The three grids in the order of gridTypes, set in initView. */
+    private VerticalGridView[] hotGrids;
     private ImageView qrCodeImage, adImage;
 
 
@@ -85,60 +87,54 @@
         cctvAdapter.setOnItemViewFocusedListener(this);
         satelliteAdapter.setOnItemViewFocusedListener(this);
         otherAdapter.setOnItemViewFocusedListener(this);
-        // Direction 2 steps forward through the cctv, satellite and other grids and 0 steps back.
-        // currentTabIndex is set to the grid taking focus, so onItemClicked reads that grid's
-        // type. From the cctv grid, 0 goes to the exit button.
-        cctvAdapter.setOverstepBorderListener(new FocusListener() {
-            @Override
-            public boolean onOverstepBorder(View view, Presenter.ViewHolder holder, int direction) {
-                // Only this handler returns true for the moves it makes. The satellite and other
-                // handlers return false in every case.
-                if (direction == 2) {
-                    currentTabIndex = 1;
-                    satelliteGrid.requestFocus(0);
-                    satelliteGrid.setSelectedPosition(0);
-                    return true;
-                } else if (direction == 0) {
-                    exitButton.requestFocus();
-                    exitButton.requestFocusFromTouch();
-                    currentTabIndex = 0;
-                    return true;
-                }
-
-                return false;
-            }
-        });
-        satelliteAdapter.setOverstepBorderListener(new FocusListener() {
+        cctvAdapter.setOverstepBorderListener(createBorderListener(0));
+        satelliteAdapter.setOverstepBorderListener(createBorderListener(1));
+        otherAdapter.setOverstepBorderListener(createBorderListener(2));
+    }
+
+    /**
+     * Direction 2 steps forward through the cctv, satellite and other grids and 0 steps back, past
+     * any grid without channels. A step back with no such grid left goes to the exit button.
+     * Returns true for every move made, and false when there is nowhere to go.
+     */
+    private FocusListener createBorderListener(final int tabIndex) {
+        return new FocusListener() {
             @Override
             public boolean onOverstepBorder(View view, Presenter.ViewHolder holder, int direction) {
                 if (direction == 2) {
-
-                    currentTabIndex = 2;
-                    otherGrid.requestFocus();
-                    otherGrid.setSelectedPosition(0);
+                    return focusGrid(tabIndex + 1, 1);
                 } else if (direction == 0) {
-                    currentTabIndex = 0;
-                    cctvGrid.requestFocus();
-                    cctvGrid.setSelectedPosition(0);
-
+                    if (!focusGrid(tabIndex - 1, -1)) {
+                        exitButton.requestFocus();
+                        exitButton.requestFocusFromTouch();
+                    }
+                    return true;
                 }
                 return false;
             }
-        });
-        otherAdapter.setOverstepBorderListener(new FocusListener() {
-            @Override
-            public boolean onOverstepBorder(View view, Presenter.ViewHolder holder, int direction) {
-                // The other grid is last in the order, so direction 2 does nothing here.
-                if (direction == 2) {
-                } else if (direction == 0) {
-                    satelliteGrid.requestFocus();
-                    satelliteGrid.setSelectedPosition(0);
-                    currentTabIndex = 1;
-                }
-                return false;
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Focuses the first grid with channels, looking from start in the direction of step, and sets
+     * currentTabIndex to it so that onItemClicked reads that grid's type. Returns false when none
+     * is found.
+     */
+    private boolean focusGrid(int start, int step) {
+        for (int i = start; i >= 0 && i < hotGrids.length; i += step) {
+            if (hasChannels(hotGrids[i])) {
+                currentTabIndex = i;
+                hotGrids[i].requestFocus();
+                hotGrids[i].setSelectedPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A grid whose adapter is not attached yet counts as empty. */
+    private boolean hasChannels(VerticalGridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
     }
 
     /**
@@ -168,6 +164,7 @@
         cctvGrid = getViewById(R.id.cctv_grid);
         satelliteGrid = getViewById(R.id.satellite_grid);
         otherGrid = getViewById(R.id.other_grid);
+        hotGrids = new VerticalGridView[]{cctvGrid, satelliteGrid, otherGrid};
 
         qrCodeImage = getViewById(R.id.qrcode_image);
         settingsButton = getViewById(R.id.settings_text);
@@ -217,19 +214,15 @@
         // requestFocusFromTouch also takes focus when the device is in touch mode.
         exitButton.requestFocus();
         exitButton.requestFocusFromTouch();
-        // Only a key-down DPAD_RIGHT is taken, and only once hotTypes holds data. Before
-        // HotDataTask fills it, or when it is empty, the key returns false and default focus
-        // handling runs.
+        // Only a key-down DPAD_RIGHT is taken, and it goes to the first grid with channels. Before
+        // HotDataTask attaches the adapters, or when every grid is empty, the key returns false
+        // and default focus handling runs.
         exitButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (hotTypes != null && !hotTypes.isEmpty()) {
-                            cctvGrid.requestFocus();
-                            cctvGrid.setSelectedPosition(0);
-                            return true;
-                        }
+                        return focusGrid(0, 1);
                     }
                 }
                 return false;
@@ -272,7 +265,8 @@
         // dialog is still dismissed.
         try {
             new StatsReporter().sdFlow("K_EXIT_HOT", dataChannel.getChannelName());
-            // currentTabIndex starts at 0, so a click before any border move uses the cctv type.
+            // onPostExecute points currentTabIndex at the first grid with channels, so a click
+            // before any border move uses that grid's type.
             // The whole list of that type becomes the current channel list before the channel is
             // played.
             DataType dataType = gridTypes[currentTabIndex];
@@ -353,6 +347,15 @@
             cctvGrid.setAdapter(cctvAdapter);
             satelliteGrid.setAdapter(satelliteAdapter);
             otherGrid.setAdapter(otherAdapter);
+            // Walks from the last grid so that currentTabIndex ends on the first one with
+            // channels. Empty grids are kept out of default focus handling as well.
+            for (int i = hotGrids.length - 1; i >= 0; i--) {
+                if (hasChannels(hotGrids[i])) {
+                    currentTabIndex = i;
+                } else {
+                    hotGrids[i].setFocusable(false);
+                }
+            }
         }
 
     }
